The event-log buffer has no size limit. Every event is appended to the file, and the file is only emptied after a successful upload. While uploads keep failing, for example offline or with the server down, the buffer keeps growing in the app's private storage. Every read also loads all of it into memory.

The buffer should stay bounded. When it grows too large, the oldest events should be dropped and the newest kept. A crash during that clean-up must not wipe the buffer. Normal small buffers and the existing append, read and clear behaviour must stay as they are.

Today `addLogToFile` opens the buffer file in the files folder and writes one JSON line per event. It opens in append mode when `append` is true and in truncating mode otherwise. Nothing ever looks at how big the file is. The only thing that shrinks it is the clear call, `addLogToFile(context, false, "")`, which the upload path makes after sending what `readLog` returned. `GHLog` appends on every event. So whenever the upload path does not reach its clear call, the file keeps growing. That happens when there is no network, when the server fails, or when the app is killed first. `readLog` then builds a `List<String>` of every line, so memory use on each upload attempt grows along with the file.

What I want is a cap that runs inside the write path. Callers should not need to do anything. `GHLog` and the upload code keep calling the same two public methods with the same arguments, and the file format stays one JSON object per line in UTF-8. The server and the parsing on the read side depend on that format, so it must not change.

I measure the cap in bytes, not lines. `file.length()` is a cheap metadata call, and I can check it after every append without reading the file. Counting lines would mean reading the whole buffer on every event, which costs more than the problem it solves. I pick `MAX_LOG_BYTES` of 512 KB. Once the file passes that, it is rewritten down to `TRIM_TARGET_BYTES`, which is half the cap. If the trim only cut back to exactly the cap, every later append would push the file over again and force another full rewrite. Trimming to half means a rewrite happens only after roughly another 256 KB of events, so the cost spreads out.

The trim keeps the newest lines. It walks `readLog`'s result from the end and adds each line's UTF-8 byte length plus one for the newline. It stops once the next line would go past the target. It always keeps the newest line, even one larger than the target on its own, because that is the event just logged and throwing it away at once would be surprising. If that single line is larger than the whole cap, the next append simply trims again.

Here is an example. A buffer holds 2000 lines of 300 bytes each, which is 602,000 bytes with newlines. Under the present code the file stays at 602,000 bytes, and the next `readLog` returns all 2000 lines. Under the new code, the append that carries the file past 524,288 bytes triggers a trim. The kept total may reach 262,144 bytes. 870 lines take 261,870 bytes and 871 would take 262,171, so the newest 870 lines remain and `readLog` returns those 870 in the order they were written. Now take a buffer of two tiny lines, as the existing local-util test writes. Its length is far below the cap, so `trimLog` returns right after the length check, and `readLog` gives back exactly the two lines as today.

The rewrite has to be safe. If I reopened the buffer with `append` false and wrote the kept lines into it, a crash partway through would leave a truncated or empty buffer, which is worse than a large one. So `writeLines` writes to a separate temp file in the same folder. It closes that file inside the try so a failed close counts as a failure, and only then renames the temp file over the buffer. If writing fails, the temp file is deleted and the original buffer is left untouched. On Android a rename inside one directory replaces the target in one step. On a desktop JVM, where the unit tests probably run, `renameTo` can refuse when the target exists. So when the first rename fails I delete the target and retry. That small window is acceptable for a trim.

Locking matters too. `addLogToFile` and `readLog` are `static synchronized`, so they hold the class monitor. `trimLog` is also static synchronized and is called from inside `addLogToFile` while the lock is held. The monitor is reentrant, so `trimLog` calling `readLog` is fine. An upload thread calling `readLog` cannot see a half-renamed buffer, and a `GHLog` append on another thread cannot slip in between the read and the rename of a trim.

The trim runs only when `append` is true. A clear call truncates the file to nothing, so there is nothing to bound, and clearing behaves exactly as before. One small side effect is that a rewrite drops blank lines, because `readLog` already skips them. Readers never saw blank lines anyway, so nothing changes for them. If `getBytes("UTF-8")` ever threw, which cannot happen on a real platform, the trim is skipped and the buffer stays as it is. That matches the file's habit of printing the stack trace and carrying on.

I also update the comments. The class description now says the buffer is bounded. The comment on `addLogToFile` mentions that an append may drop the oldest lines. The comment on `readLog` still holds as written, since the lines it returns are still in write order. Trimming only changes which lines exist, not their order.

A test should pin down several things. First, appending past the cap leaves a file no larger than the target plus one line. Second, the lines that remain are a suffix of what was written, in order, ending with the most recent. Third, a buffer under the cap comes back unchanged, which the current two-line round-trip test already covers. Fourth, a clear still yields an empty list. Fifth, no temp file is left in the files folder after a trim. The existing upload tests probably need no change, since their buffers stay tiny.

@@ -15,14 +15,28 @@
 
 /**
  * The event-log buffer, one JSON object per line in the app's files folder, and crash-file reading.
+ * The buffer is bounded: when uploads keep failing, the oldest lines are dropped so it cannot grow forever.
  */
 public class GHIOUtil {
 
     private static final String LOG_FILE = "gh_event_log.txt";
 
+    private static final String LOG_TMP_FILE = "gh_event_log.tmp";
+
+    /**
+     * Once the buffer grows past this many bytes the oldest lines are dropped.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * What a trim shrinks the buffer to, so trimming does not run on every append.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_LOG_BYTES / 2;
+
     /**
      * append=true adds jsonLine as one line; append=false empties the file first (callers pass ""
-     * to clear it after an upload).
+     * to clear it after an upload). An append that carries the buffer past its size limit also drops
+     * the oldest lines.
      */
     public static synchronized void addLogToFile(Context context, boolean append, String jsonLine) {
         Writer writer = null;
@@ -35,6 +49,9 @@
             e.printStackTrace();
         } finally {
             close(writer);
+        }
+        if (append) {
+            trimLog(context);
         }
     }
 
@@ -62,6 +79,64 @@
             close(reader);
         }
         return lines;
+    }
+
+    /**
+     * Keeps the buffer bounded while uploads fail: once it passes MAX_LOG_BYTES the newest lines
+     * that fit in TRIM_TARGET_BYTES are kept, the newest line always, and the rest is dropped.
+     */
+    private static synchronized void trimLog(Context context) {
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        List<String> lines = readLog(context);
+        int first = lines.size();
+        long kept = 0;
+        try {
+            while (first > 0) {
+                long size = lines.get(first - 1).getBytes("UTF-8").length + 1;
+                if (kept + size > TRIM_TARGET_BYTES && first < lines.size()) {
+                    break;
+                }
+                kept += size;
+                first--;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeLines(context, file, lines.subList(first, lines.size()));
+    }
+
+    /**
+     * Writes the lines to a temp file and renames it over the buffer, so a failed write leaves the
+     * old buffer in place.
+     */
+    private static void writeLines(Context context, File file, List<String> lines) {
+        File tmp = new File(context.getFilesDir(), LOG_TMP_FILE);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmp, false), "UTF-8");
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            writer.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(writer);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            tmp.renameTo(file);
+        }
     }
 
     /**
